The completion screen shows the customer's reference number only as text to read, so anyone who needs it elsewhere has to retype it and may get a digit wrong. Let the customer long-press the reference number to copy just the reference id to the clipboard.

When state.referenceId is not blank, showStateInfo makes alraVoDoneReferenceNumber visible and sets its text from StringIds.home_move_done_reference_number. Nothing here gives the view any interaction, so the id can be read but not taken elsewhere. The customer probably needs this value when contacting support, and retyping it invites mistakes.

A long-press listener on the same TextView fits better than making its text selectable. The view shows the id inside a formatted string, so a selection could easily pick up the surrounding words, while a listener can copy state.referenceId alone. I set the listener inside the isReferenceIdVisible branch, where the id is known to be present. The formatted text already on the view serves as the clip label, so no new string resource is needed. The layout should still be checked for textIsSelectable, because a listener that returns true would take precedence over starting a selection.

For a referenceId of "HM-1024", a long press currently copies nothing. With the listener, the clipboard holds exactly "HM-1024", and the formatted text appears only as the label. For a referenceId of "   ", the view is GONE both before and after the change, so it cannot be pressed. If showStateInfo runs again with another id, setOnLongClickListener replaces the earlier listener, so the copied id matches the displayed one. A listener left over from an earlier state is harmless while the view is GONE.

Returning true consumes the long press and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation; older ones give only the haptic cue, which I accept rather than adding an untranslated message. A test should call showStateInfo with "HM-1024", perform a long click and check that the primary clip's text is the bare id. It should then repeat this with a second id, and also confirm that a blank id still hides the view.

@@ -7,6 +7,9 @@
  */
 package app.eldevo
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.util.Linkify
 import android.view.LayoutInflater
@@ -49,6 +52,18 @@
         if (isReferenceIdVisible) {
             alraVoDoneReferenceNumber.visibility = View.VISIBLE
             alraVoDoneReferenceNumber.text = getString(StringIds.home_move_done_reference_number, state.referenceId)
+            // A long press copies only the id, so it can be pasted without the surrounding words.
+            // The displayed text becomes the clip's label. Each call replaces the listener, so the
+            // copied id always matches the one on screen.
+            alraVoDoneReferenceNumber.setOnLongClickListener {
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(alraVoDoneReferenceNumber.text, state.referenceId)
+                )
+                // Consumes the press, which also triggers the platform's haptic feedback.
+                true
+            }
         } else alraVoDoneReferenceNumber.visibility = View.GONE
         // Styled substrings from nextStep go first, then those for the questions text, and both
         // are passed with the joined description to SpannedTextBuilder.
